Progress from the asset copy jumps backwards. copyAssetsToDir resets both progress counters every time it enters an asset subdirectory. A progress bar therefore climbs, drops back to zero, and may reach 100 before the copy is done. unzipAssetsToDir does not report progress at all. A single copyFileFromAssets call reports against whatever count was left over from the last operation.

Each of these operations should report progress for the whole operation, counted once from the start. That includes files or archives that await skips. A progress display can then rely on getProgress rising steadily to 100.

Progress in this class lives in two static counters, totalNumOfFile and processedNumOfFile. getProgress divides them as floats and scales by 100. unpackZip uses them correctly. It reads the archive size once, zeroes processedNumOfFile, and bumps it once per entry. The asset routines do not.

copyAssetsToDir, on every directory it meets, sets totalNumOfFile to the length of that directory's listing and zeroes processedNumOfFile. The existing comments admit both: "overwritten by each recursive call" and "Progress counts restart at each directory level".

Take an asset directory whose listing returns a, b and img, in that order, where img holds three files. Today the top level sets the total to 3. Copying a and b gives 33 and 66. Entering img resets to 0 of 3, and its three files give 33, 66 and 100. So the reported sequence is 33, 66, 0, 33, 66, 100. Had img come first, the bar would hit 100 after img while a and b were still pending.

Two further paths are broken. A directory skipped under await returns without touching processedNumOfFile. The bar then stalls short of 100, even though the per-file skip in copyFileFromAssets is careful to count skipped files. unzipAssetsToDir and unzipAssets never touch the counters, so a poller sees whatever the previous operation left behind.

The fix I want is to count the whole tree once before any work, then only advance during the work. That calls for a small recursive counter over the AssetManager listing. It uses the same rule the copy already uses: a path whose listing is empty is a file and counts as one. Otherwise the counter sums its children's counts. If the listing throws, the counter logs and returns 0. The copy that follows will hit the same failure and log it again, which matches the current behaviour of giving up on that branch.

The public four-argument copyAssetsToDir becomes a thin entry point. It sets totalNumOfFile from the count, zeroes processedNumOfFile, and hands off to a private recursive worker. The worker keeps the existing body minus the two resets, and it recurses into itself rather than the public method. Otherwise every subdirectory would reset the counters again, which is exactly the bug.

With the same example, the total is 5. The five files advance 20, 40, 60, 80 and 100, regardless of listing order. The three-argument overload still delegates to the four-argument one, so it gains this for free.

The await skip inside the worker now adds the skipped directory's file count to processedNumOfFile before returning. It uses the same counter, so it stays consistent with the up-front total. A fully populated tree copied with await set therefore finishes at 100 rather than somewhere short of it.

I considered having the worker return the number of files it handled and summing those results. That would still leave the total unknown until the end, and a progress bar needs the denominator first. A two-pass walk over asset listings is cheap compared with copying the files, so the extra listing calls are acceptable.

A zero total needs a guard. With a float division, 0/0 is NaN and x/0 is infinity, and casting infinity to int gives Integer.MAX_VALUE. So the entry points store Math.max(1, count). In practice the count is at least 1, because a path with an empty listing already counts as one file. The guard matters only when listings throw for every branch of the tree, such as when the top-level listing itself throws.

For the unzip side I count each zip archive as one unit, using the same counter, since archives are the leaves of that tree. Counting entries inside each archive would mean opening every archive twice through the asset stream, which is far more expensive for little gain. unzipAssetsToDir becomes an entry point plus a private worker, following the same pattern. The worker's await branch, which skips any existing directory outright, adds that directory's archive count before returning. unzipAssets increments processedNumOfFile after its try/catch. An archive that fails to open or extract is still counted as processed, so the bar does not hang below 100 after a logged failure. This mirrors how the copy counts a skipped file.

The three-argument public copyFileFromAssets is the remaining case. It should describe its own operation: total 1 and processed 0 before the copy. The private copy bumps processed to 1 on success, so the progress reads 0 during the copy and 100 after. If the copy throws, the private method logs and never increments, so the progress stays at 0. In the program this overload copies assets.zip immediately before unpackZip, which resets both counters itself. Nothing downstream changes for that flow except that the copy phase now reads a sensible 0 rather than a stale value.

unpackZip, copyDir and copyFile are untouched, and the initial 123 stays, along with its comment about having a divisor before any copy runs. I also add a comment on processedNumOfFile saying that each reporting entry point resets both counters. The old comments about per-level resets go, since they would become false.

A test should copy a small asset tree with a nested directory and sample getProgress after each file. It should pin that the values never decrease and end at exactly 100. A second run with await on an already complete tree should also end at 100. For unzipAssetsToDir, a directory with two archives should read 50 after the first and 100 after the second, even if one archive is corrupt.

@@ -34,6 +34,10 @@
      * The count starts nonzero so getProgress has a divisor before any copy sets the real count.
      */
     private static int totalNumOfFile = 123;
+    /**
+     * Files handled so far. Every entry point that reports progress resets it together with
+     * totalNumOfFile, so both counts always describe one whole operation.
+     */
     private static int processedNumOfFile;
     private static boolean finishedCopying;
 
@@ -66,6 +70,18 @@
      * @param await          whether to skip files and complete directories that already exist
      */
     public static void copyAssetsToDir(AssetManager assets, String assetDirectory, String path, boolean await) {
+        // Every file below assetDirectory is counted up front, so getProgress covers the whole
+        // tree instead of restarting at each directory level.
+        totalNumOfFile = Math.max(1, countAssetFiles(assets, assetDirectory));
+        processedNumOfFile = 0;
+        copyAssetsTree(assets, assetDirectory, path, await);
+    }
+
+    /**
+     * Copies one asset file or directory below path, advancing processedNumOfFile for every file
+     * copied or skipped. The counters are reset by copyAssetsToDir, never here.
+     */
+    private static void copyAssetsTree(AssetManager assets, String assetDirectory, String path, boolean await) {
         try {
             String[] assetsArray = assets.list(assetDirectory);
             // an empty listing means it is a file
@@ -73,9 +89,6 @@
                 copyFileFromAssets(assets, assetDirectory, path, await);
             } else {
                 // Copy everything from asset manager recursively
-                totalNumOfFile = assetsArray.length; // overwritten by each recursive call
-                // Progress counts restart at each directory level.
-                processedNumOfFile = 0;
                 String dirName = new File(assetDirectory).getName();
                 File directory = new File(path + "/" + dirName);
 
@@ -85,16 +98,43 @@
                     // With await set, a directory whose entry count matches the asset listing is
                     // skipped entirely. File contents are not compared.
                     if (directory.listFiles().length == assetsArray.length) {
+                        // The skipped files still count as processed, so progress keeps advancing.
+                        processedNumOfFile += countAssetFiles(assets, assetDirectory);
                         return;
                     }
                 }
                 for (String assetName : assetsArray) {
-                    copyAssetsToDir(assets, assetDirectory + "/" + assetName, directory.toString(),
+                    copyAssetsTree(assets, assetDirectory + "/" + assetName, directory.toString(),
                             await);
                 }
             }
         } catch (IOException ex) {
             Log.e(TAG, "I/O Exception", ex);
+        }
+    }
+
+    /**
+     * Counts the asset files below assetPath, descending into directories. A path whose listing is
+     * empty counts as one file, the same rule the copy and unzip routines use.
+     *
+     * @param assets    assetManager, usually from a context
+     * @param assetPath path relative to /assets/
+     * @return number of asset files, or 0 if the listing fails
+     */
+    private static int countAssetFiles(AssetManager assets, String assetPath) {
+        try {
+            String[] assetsArray = assets.list(assetPath);
+            if (assetsArray.length == 0) {
+                return 1;
+            }
+            int count = 0;
+            for (String assetName : assetsArray) {
+                count += countAssetFiles(assets, assetPath + "/" + assetName);
+            }
+            return count;
+        } catch (IOException ex) {
+            Log.e(TAG, "I/O Exception while counting " + assetPath, ex);
+            return 0;
         }
     }
 
@@ -161,6 +201,9 @@
      * @param targetLocation Path where you want to copy the file.
      */
     public static void copyFileFromAssets(AssetManager assets, String assetFile, String targetLocation) {
+        // A single copy is a whole operation of one file: progress reads 0 during it and 100 after.
+        totalNumOfFile = 1;
+        processedNumOfFile = 0;
         copyFileFromAssets(assets, assetFile, targetLocation, false);
     }
 
@@ -236,6 +279,18 @@
      * @param await          whether to skip directories that already exist
      */
     public static void unzipAssetsToDir(AssetManager assets, String assetDirectory, String destPath, boolean await) {
+        // Each archive below assetDirectory is one unit of progress, counted up front so that
+        // getProgress covers the whole tree.
+        totalNumOfFile = Math.max(1, countAssetFiles(assets, assetDirectory));
+        processedNumOfFile = 0;
+        unzipAssetsTree(assets, assetDirectory, destPath, await);
+    }
+
+    /**
+     * Unzips one asset archive or directory of archives below destPath, advancing
+     * processedNumOfFile per archive. The counters are reset by unzipAssetsToDir, never here.
+     */
+    private static void unzipAssetsTree(AssetManager assets, String assetDirectory, String destPath, boolean await) {
         try {
             String[] assetsArray = assets.list(assetDirectory);
             // an empty listing means it is a file
@@ -250,11 +305,12 @@
                     directory.mkdirs();
                 } else if (await) {
                     // Unlike copyAssetsToDir, any existing directory is skipped without checking
-                    // what it contains.
+                    // what it contains. Its archives still count as processed.
+                    processedNumOfFile += countAssetFiles(assets, assetDirectory);
                     return;
                 }
                 for (String assetName : assetsArray) {
-                    unzipAssetsToDir(assets, assetDirectory + "/" + assetName, directory.toString(),
+                    unzipAssetsTree(assets, assetDirectory + "/" + assetName, directory.toString(),
                             await);
                 }
             }
@@ -273,6 +329,9 @@
         } catch (Exception ex) {
             Log.e(TAG, "Exception in unzipAssets of " + assetFile.toString() , ex);
         }
+        // An archive counts as processed even when extraction failed, so progress still reaches
+        // 100 percent after a logged failure.
+        ++processedNumOfFile;
     }
 
     /**
